The settings-screen tests check what each key press changes, but never what it must leave alone. A sound toggle that also flipped the dialogs flag would pass, as would a dialogs toggle that stopped or swapped the music player. Pressing 2 to cancel a reset could wipe solved endgames or restore deleted saves without any test noticing, because only the chapter is checked. Nothing shows that focus returns to the sound option after moving right and back. Loading a track with sound off is only checked for closing the old player, not for whether anything starts playing. These gaps should be covered.

The tests drive screen 6 with simulated presses. Each one asserts the single effect it is about. soundOffStopsTheMusicAndOnStartsIt checks SoundPlayer.soundEnabled and the player state after each FIRE. dialogsOffAndOn checks ChessBoardScreen.dialogsEnabled after RIGHT, FIRE and again after FIRE. resetClearsEndgamesAndProgressOnlyOnKeyOne checks the chapter after the 2 key and everything after the 1 key. None of them asserts what a press is supposed to leave untouched. On a settings screen, where several options sit next to each other and share key handling, the likely bug is a handler that reaches for the wrong field or runs the wrong branch. Today such a bug would go unnoticed.

The sound test never sets ChessBoardScreen.dialogsEnabled, so its value is whatever an earlier test left behind. I set it to true at the start. After each of the two FIRE presses I assert that it is still true. If FIRE on the sound option also flipped dialogs, the first new assertion would fail with "sound off keeps dialogs".

The dialogs test has the mirror problem. It never sets the sound flag and never looks at the player. I set SoundPlayer.soundEnabled to true and call UiUtil.sound.play(), as the sound test does. Then I keep the current UiUtil.sound.player and its state before show(6). I considered asserting Player.STARTED after play(). The existing sound test never asserts a state straight after play(), though, and aTrackLoadedWithSoundOffClosesTheOldPlayer may run first and leave a closed or new player behind. Recording whatever reference and state exist and requiring both to be the same after each dialogs toggle is sturdier, and it still catches a toggle that closes, starts or replaces the player. assertSame covers replacement. assertEquals on the state covers a stop or a start. Both come through the existing static import of Assert.

For the reset cancel, the present lines only check that the warning closes and that getChapter() is still 2. The setup already leaves two more pieces of state that a reset would undo: endgame 0 of story 1 marked solved, and one save of story 2 deleted. After the 2 key I assert that loadSaves(1)[0].solved is still true. For the saves I don't hard-code a count. The reset path's own assertion says a reset brings story 2 back to 3 saves, which suggests 2 after the deletion. But the record store's state at the start of the very first run is not something these lines control. So I record loadSaves(2).length right after saveProgress(false, 2) and require the same length after cancelling.

I also assert that the chapter is still 2 while the warning waits after DOWN and FIRE. That makes sure FIRE on the open warning does not quietly perform the reset. I extend the comment on the 50 press so it names all three things the 2 key must keep.

Here is an example with the new lines. Suppose the 2 key's handler wrongly shared the code that clears solved endgames but skipped the chapter. The present test passes: the warning is false and the chapter is 2. Then FIRE, 49 resets everything and the final assertions pass too. Under the new lines, "2 keeps solved endgames" fails at the cancel step, because loadSaves(1)[0].solved reads false.

For navigation, focus probably starts on the sound option: FIRE alone toggles sound, LEFT, FIRE reaches the reset warning, and RIGHT, FIRE reaches dialogs. No test shows that moving away and back lands on sound again. A new test sets both flags to true, calls play(), shows screen 6 and presses RIGHT, LEFT, FIRE. It expects sound off, dialogs still on and showInitWarning false. showInitWarning is read through Phone.field, as the reset test does, so a focus that overshot to the reset option is caught too. A second FIRE must turn sound back on. That also leaves the flag as it found it, although every test sets its own flags anyway. If LEFT from dialogs went somewhere other than sound, this test is exactly what should fail. A worked example: if LEFT were ignored once the focus had moved right, the FIRE would toggle dialogs. soundEnabled would stay true and assertFalse would fail.

For aTrackLoadedWithSoundOffClosesTheOldPlayer, closing the old player is checked, but nothing checks that the track just loaded stays silent. I assert that SoundPlayer.soundEnabled is still false. I also assert that UiUtil.sound.player is not in Player.STARTED. This holds whether loadTrack kept the old, now closed, player or put in a new one. I use the != STARTED form rather than naming a particular state, because a new player with sound off could be unrealized, realized or prefetched, and any of those is fine. The sound test already reads UiUtil.sound.player.getState() after a close without a null check, so the field is probably never nulled. Still, that still has to be checked for the loadTrack path.

The header comment lists what the tests check, so it must name the new coverage: what each press leaves alone, and the focus round trip. Its last sentence, about each test setting its static fields first, becomes more true than before, since the dialogs test now sets the sound flag and the sound test sets the dialogs flag. No existing assertion is removed or loosened. Every original check stays in place and in the same order, and the new ones sit next to the press they are about.

What these tests pin down is the separation of the three options on screen 6. Sound touches only the sound flag and player. Dialogs touches only its flag. Reset touches nothing until the 1 key, including while the warning waits for input.

@@ -1,7 +1,10 @@
 /*
  * Drives screen 6 with simulated key presses and checks what each press changes: the static sound
  * flag and the state of UiUtil.sound's player, the dialogs flag, and the chapter and saves after a
- * reset. It also checks that the right soft key leads to Menu. Each test first sets the static
+ * reset. It also checks what each press leaves alone: a sound toggle keeps the dialogs flag, a
+ * dialogs toggle keeps the sound flag and the player, and cancelling a reset keeps the chapter,
+ * the solved endgames and the saves. Moving the focus away and back lands on the sound option
+ * again. It also checks that the right soft key leads to Menu. Each test first sets the static
  * fields it relies on, because their values carry over from any test run before it in the same
  * JVM.
  */
@@ -15,6 +18,8 @@
    @Test
    public void soundOffStopsTheMusicAndOnStartsIt() throws Exception {
       SoundPlayer.soundEnabled = true;
+      // Dialogs start on so that a sound toggle that also flipped them would show up below.
+      ChessBoardScreen.dialogsEnabled = true;
       UiUtil.sound.play();
       Phone.show(6);
       // Pressing FIRE right after show(6) toggles sound. Turning it off must close the player, not
@@ -22,11 +27,13 @@
       Phone.press(Phone.FIRE);
       assertFalse(SoundPlayer.soundEnabled);
       assertEquals(Player.CLOSED, UiUtil.sound.player.getState());
+      assertTrue("sound off keeps dialogs", ChessBoardScreen.dialogsEnabled);
       // A second FIRE turns sound back on, and the same UiUtil.sound.player has to be playing
       // again.
       Phone.press(Phone.FIRE);
       assertTrue(SoundPlayer.soundEnabled);
       assertEquals(Player.STARTED, UiUtil.sound.player.getState());
+      assertTrue("sound on keeps dialogs", ChessBoardScreen.dialogsEnabled);
    }
 
    @Test
@@ -37,17 +44,51 @@
       Player menuTune = UiUtil.sound.player;
       UiUtil.sound.loadTrack("win.mid");
       assertEquals(Player.CLOSED, menuTune.getState());
+      // With sound off nothing may start playing, whether loadTrack kept the old player or put a
+      // new one in its place, and the flag itself stays off.
+      assertFalse(SoundPlayer.soundEnabled);
+      assertTrue("no track plays with sound off", UiUtil.sound.player.getState() != Player.STARTED);
    }
 
    @Test
    public void dialogsOffAndOn() throws Exception {
       ChessBoardScreen.dialogsEnabled = true;
+      // Sound starts on and playing, and the player and its state are kept so that a dialogs
+      // toggle that touched the music would show up below.
+      SoundPlayer.soundEnabled = true;
+      UiUtil.sound.play();
+      Player tune = UiUtil.sound.player;
+      int tuneState = tune.getState();
       Phone.show(6);
       // RIGHT then FIRE reaches the dialogs option and toggles it, which is the opposite of what
       // FIRE alone does to sound.
       Phone.press(Phone.RIGHT, Phone.FIRE);
       assertFalse(ChessBoardScreen.dialogsEnabled);
+      assertTrue("dialogs off keeps sound", SoundPlayer.soundEnabled);
+      assertSame(tune, UiUtil.sound.player);
+      assertEquals(tuneState, tune.getState());
       Phone.press(Phone.FIRE);
+      assertTrue(ChessBoardScreen.dialogsEnabled);
+      assertTrue("dialogs on keeps sound", SoundPlayer.soundEnabled);
+      assertSame(tune, UiUtil.sound.player);
+      assertEquals(tuneState, tune.getState());
+   }
+
+   @Test
+   public void leftAfterRightReturnsToTheSoundOption() throws Exception {
+      SoundPlayer.soundEnabled = true;
+      ChessBoardScreen.dialogsEnabled = true;
+      UiUtil.sound.play();
+      Phone.show(6);
+      // RIGHT moves to the dialogs option and LEFT moves back, so the FIRE that follows toggles
+      // sound as if the focus had never moved, leaves dialogs alone and opens no reset warning.
+      Phone.press(Phone.RIGHT, Phone.LEFT, Phone.FIRE);
+      assertFalse(SoundPlayer.soundEnabled);
+      assertTrue(ChessBoardScreen.dialogsEnabled);
+      assertEquals(false, Phone.field(Phone.screen(), "showInitWarning"));
+      // The focus stays on sound, so another FIRE turns it back on.
+      Phone.press(Phone.FIRE);
+      assertTrue(SoundPlayer.soundEnabled);
       assertTrue(ChessBoardScreen.dialogsEnabled);
    }
 
@@ -60,16 +101,21 @@
       UiUtil.saves.storeGameInfo(first);
       UiUtil.saves.deleteSave(UiUtil.saves.loadSaves(2)[0].recordId);
       UiUtil.saves.saveProgress(false, 2);
+      int savesLeft = UiUtil.saves.loadSaves(2).length;
       Phone.show(6);
       Phone.press(Phone.LEFT, Phone.FIRE);
       assertEquals(true, Phone.field(Phone.screen(), "showInitWarning"));
       // While the warning shows, keys other than 1 and 2, including FIRE, leave it up.
       Phone.press(Phone.DOWN, Phone.FIRE);
       assertEquals("other keys wait for 1 or 2", true, Phone.field(Phone.screen(), "showInitWarning"));
-      // 50 is the MIDP key code for the 2 key; it closes the warning and leaves the chapter at 2.
+      assertEquals("waiting resets nothing", 2, UiUtil.saves.getChapter());
+      // 50 is the MIDP key code for the 2 key; it closes the warning and leaves the chapter at 2,
+      // endgame 0 of story 1 solved and story 2 with the saves it had.
       Phone.press(50);
       assertEquals(false, Phone.field(Phone.screen(), "showInitWarning"));
       assertEquals("2 cancels", 2, UiUtil.saves.getChapter());
+      assertTrue("2 keeps solved endgames", UiUtil.saves.loadSaves(1)[0].solved);
+      assertEquals("2 keeps the saves", savesLeft, UiUtil.saves.loadSaves(2).length);
       // FIRE brings the warning back, and 49 (the 1 key) performs the reset, so the chapter is 0,
       // nothing is solved, and story 2 has 3 saves again.
       Phone.press(Phone.FIRE, 49);
